The PDF preview does not cope with its view being recreated, for example when the user returns to it from the back stack. Every new view downloads the whole file again, even if it has already arrived. The id of a download still running is overwritten, so that download can no longer be cancelled. Each completion also registers one more scroll listener, so page positions are reported several times. A recreated view should show the PDF that is already open, or retry opening the local file, without downloading again. Each PDF view should report its visible page exactly once.

Today `initView` always ends by calling `startDownload(view)`. The fragment keeps `filePath`, `pdfCore` and `pdfView` in fields that outlive its view. Its framework base class probably calls `initView` again whenever a fresh view is inflated. So a second view for the same fragment instance starts a second transfer of a file the fragment already holds. `downloadId` is simply overwritten. If the first transfer is still running at that moment, its id is lost, and the later `cancel(downloadId)` in `onDestroy` can only stop the newer one. The older listener then completes on its own schedule and drives the fragment anyway.

The second symptom comes from where the scroll listener is registered. `alignPdfView` moves `pdfView` into the current `pageContainer`, which is correct for a recreated view; the comment about leaving the earlier parent exists for exactly that case. But the same method also calls `addOnScrollListener` with a fresh anonymous listener every time. `initPdfCore` returns early once the core and view exist, so the view is built only once while `alignPdfView` runs on every completion. Take a fragment whose view is recreated twice. It ends up with three listeners on one `PdfRecyclerView`. When scrolling stops with the first visible child's top at -250, `setVisiblePage(firstVisible, 250)` is called three times instead of once.

There is also an ordering weakness in `initView`. `startDownload(view)` runs before `pageContainer` is looked up. The completion path ends in `alignPdfView`, which calls `pageContainer.addView`. The download manager probably delivers completion asynchronously, so this rarely bites. But if it ever reported a cached file synchronously, `pageContainer` would still be null at that point. Once I add a path in `initView` that shows an already downloaded PDF straight away, this ordering becomes a certain bug rather than a theoretical one, because that path runs only for a recreated view and `pageContainer` would still hold the previous view's container. So the container lookup has to move above the decision.

The decision itself rests on `filePath`. That field is set only in `onComplete`, so an empty `filePath` means the file has not arrived and a download is needed. A non-empty one means the local copy exists and can be reused. I prefer this to checking `pdfView != null`, because it also covers the case where the download succeeded but opening failed. There the view is null but the file is on disk. Downloading it again would fetch the same bytes and very likely fail the same way.

To share logic between the completion callback and the recreation path, I pull the display steps out of `onComplete` into one private method. It hides `ViewIds.loadingView`, keeps the thumbnail TODO, calls `initPdfCore()` and then `alignPdfView()`. `onComplete` keeps setting `filePath` and logging, then calls that method. The existing "order matters" comment gets split accordingly. Setting the path before opening still matters in the callback. Building the view before aligning it is now documented on the shared method. Hiding the loading view was never order-sensitive, so moving it after the path assignment changes nothing visible.

For the listener, the code suggests two alternatives. I could keep it in `alignPdfView` and call `clearOnScrollListeners()` first. But `PdfRecyclerView` may well register listeners of its own, and clearing them would be a silent regression I can't rule out from here. I could also hold the listener in a field and remove it before re-adding. That works, but it adds state. The simplest correct home is `initPdfCore`, right after `new PdfRecyclerView(getContext())` and `setCore`. That block runs exactly once per view object, which is the lifetime the listener should have. The listener body moves there unchanged, with the same idle-state check, the same `-top` offset and the same unused `lastDy`. Fixing its other rough edges is not this task.

On teardown, `onViewDestroyed` is currently empty. I want it to cancel a transfer only while `filePath` is still empty. Otherwise the old view's download could complete after the view is gone and touch views that no longer exist. I also want it to detach `pdfView` from its parent, so the dead container is not kept alive by the still-referenced PDF view. Calling `cancel` with an id that already finished is already done unconditionally in `onDestroy`, so it is evidently harmless. Still, the emptiness check makes the intent clear. After a cancelled download, `filePath` stays empty, and the next `initView` simply starts a new one. That is the desired behaviour for a view torn down mid-download.

Walking the first example through the new code: a first view with empty `filePath` looks up `pageContainer`, sees the empty path and starts the download. On completion, `filePath` is set, the loading view hides, the core opens, the view is built with its single listener, and it is placed in the container. The view is destroyed: `filePath` is non-empty, so nothing is cancelled, and `pdfView` is removed from the old container. A new view looks up its container and sees a non-empty path. It hides the new loading view, finds `initPdfCore` a no-op, and lets `alignPdfView` add the existing view with fresh page sizes. No network traffic occurs, and the view still has one listener.

The second example is a failed open. The first completion leaves `pdfCore` and `pdfView` null and shows the `pdfOpenFailed` message. On recreation the new view again skips the download. `initPdfCore` retries `MuPdfCore.open` on the local path, because both fields are null, and shows the message again if it fails. `alignPdfView` then returns early as before. Showing the message once more on a blank new view seems right, since nothing else explains the empty screen.

Another edge case is a recreation while the first download is still running. The old view's `onViewDestroyed` cancels it because `filePath` is empty. The new `initView` starts a fresh download and stores its id. No orphan id is left behind, and `onDestroy` still cancels whatever is current. `onDestroy` itself needs no change. The class header comment says `initView` starts the download, which becomes only half true, so I reword it to mention reuse of an arrived file.

A test should pin down several things. Recreating the view after completion must not start a second download. `pdfView` must end up in the newest container. One idle scroll must produce exactly one `setVisiblePage` call. Destroying the view mid-download must cancel the current id and no older one.

@@ -1,6 +1,7 @@
 /*
  * Downloads a cloud file as a PDF into the cache and previews it page by page. initView reads the
- * file argument and starts the download. Completion stores the local path, initPdfCore opens it
+ * file argument and starts the download, or reuses the local file when a recreated view finds it
+ * already downloaded. Completion stores the local path, initPdfCore opens it
  * with MuPdfCore and builds the PdfRecyclerView, and alignPdfView sizes that view and places it in
  * the page container. The core and the view are created at most once, and onDestroy cancels the
  * download and frees the core.
@@ -74,32 +75,6 @@
         pdfView.setScaleX(1f);
         pdfView.setScaleY(1f);
         pdfView.setPageSize(viewWidth, viewHeight,viewWidth,this.viewHeight);
-        pdfView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastDy =0;
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {//滑动状态变化时调用
-                super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling stops, reports the first visible page and how far its top has
-                // moved past the view's top; a child whose top is -250 gives an offset of 250.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        int firstVisible = linearManager.findFirstVisibleItemPosition();
-                        View childAt = pdfView.getLayoutManager().findViewByPosition(firstVisible);
-                        int top = childAt.getTop();
-                        pdfView.setVisiblePage(firstVisible,-top);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {//滑动过程中调用
-                super.onScrolled(recyclerView, dx, dy);
-                lastDy = dy;
-            }
-        });
 
     }
 
@@ -115,17 +90,25 @@
             public void onComplete(DownloadInfo downloadInfo) {
                 super.onComplete(downloadInfo);
                 // Order matters: the path must be set before initPdfCore, which returns on an
-                // empty path, and initPdfCore must build the view before alignPdfView, which
-                // returns on a null view.
-                PdfPreviewFragment.this.findViewById2(ViewIds.loadingView).setVisibility(View.GONE);
-                //TODO: 展示缩略图
+                // empty path.
                 PdfPreviewFragment.this.filePath = localPath;
                 Log.e("PdfViewFragment","downloadFile");
-                initPdfCore();//打开pdf
-                alignPdfView();//显示pdf
+                showDownloadedPdf();
             }
         });
 
+    }
+
+    /**
+     * Hides the loading view, opens the downloaded file unless that already happened and places
+     * the PDF view in the current page container. Order matters: initPdfCore must build the view
+     * before alignPdfView, which returns on a null view.
+     */
+    private void showDownloadedPdf(){
+        findViewById2(ViewIds.loadingView).setVisibility(View.GONE);
+        //TODO: 展示缩略图
+        initPdfCore();//打开pdf
+        alignPdfView();//显示pdf
     }
 
     /**
@@ -164,8 +147,15 @@
         file = (CloudDiverFile) getArguments().getSerializable("CLOUD_FILE_INFO");
         getActivity().setTitle(file.getFileName());
         thumbnailView = (ImageView) findViewById2(ViewIds.thumbnailImage);
-        startDownload(view);
+        // The container must be known before the PDF can be placed in it.
         pageContainer = (FrameLayout) findViewById2(ViewIds.pageContainer);
+        if(TextUtils.isEmpty(filePath)){
+            startDownload(view);
+        }else{
+            // A recreated view reuses the file that already arrived instead of downloading it
+            // again.
+            showDownloadedPdf();
+        }
 
     }
 
@@ -175,6 +165,14 @@
 
     @Override
     public void onViewDestroyed() {
+        // A download that has not finished belongs to the view being destroyed; the next view
+        // starts its own. A finished one leaves filePath set and is reused.
+        if(TextUtils.isEmpty(filePath)){
+            DownloadManager.INSTANCE.cancel(downloadId);
+        }
+        if(pdfView != null && pdfView.getParent() != null){
+            ((ViewGroup) pdfView.getParent()).removeView(pdfView);
+        }
     }
 
     private void initPdfCore(){
@@ -210,6 +208,34 @@
         if(getContext()!=null) {
             pdfView = new PdfRecyclerView(getContext());
             pdfView.setCore(pdfCore);
+            // Registered once per view here, because alignPdfView runs again for every new page
+            // container.
+            pdfView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                int lastDy =0;
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {//滑动状态变化时调用
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Once scrolling stops, reports the first visible page and how far its top has
+                    // moved past the view's top; a child whose top is -250 gives an offset of 250.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                            int firstVisible = linearManager.findFirstVisibleItemPosition();
+                            View childAt = pdfView.getLayoutManager().findViewByPosition(firstVisible);
+                            int top = childAt.getTop();
+                            pdfView.setVisiblePage(firstVisible,-top);
+                        }
+
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {//滑动过程中调用
+                    super.onScrolled(recyclerView, dx, dy);
+                    lastDy = dy;
+                }
+            });
         }
 
     }
